When an account turns out to be banned, the app logs the user out and shows a notice, but confirming the notice leaves them on whatever screen they were on, such as a recharge page, which now belongs to nobody. The offline notice already takes the user back to the home tab. The banned notice should do the same once it is confirmed, so that no logged-out user stays inside account screens. It should not offer the login again, because the banned account cannot use it. The offline notice should behave exactly as it does today.

Two account notices live in the base screen class. showDownWireDialog builds a non-cancelable MyDialog1 and replaces the confirm button's listener. On confirm it dismisses the dialog, calls CustomApplication.app.logout(), unwinds the stack with activityStack.backTo(MainActivity.class), selects the first tab through MainActivity.mainActivity.performClickBtn(0) and opens the login popup. ShowFengjinDialog also builds a non-cancelable MyDialog1 and logs out right away, but it never touches btn_confirm. Whatever the dialog does by default on confirm is all the user gets, and nothing takes them off the current screen.

That gap matters because the banned notice is raised from deep screens. The recharge screens ChongzhiActivity2 and weixinpayActivity both call ShowFengjinDialog when a server answer says the account is banned. After the notice the session is gone, yet the user still sees a payment screen that needs a logged-in account. The offline case already solves this, so the banned case should follow the same path.

I don't want to copy the three navigation lines into a second listener. I plan to move them into one private helper that both notices call. It unwinds to MainActivity, selects tab 0, and opens the login popup only when asked. The offline notice asks for it and the banned one does not. A banned user who gets a login prompt straight away would probably just try the same account again, and the notice already tells them to contact support. A boolean parameter is enough here. A second helper for each notice would repeat the unwinding for no gain.

The order in the offline listener stays the same. It dismisses, logs out, calls backTo, performClickBtn(0) and then showLoginPop, so its behaviour does not change at all. I also keep the lack of a null check on MainActivity.mainActivity. The offline path already relies on it, and adding a silent skip there would change what that path does today. Whether the banned notice can ever be raised while MainActivity is not on the stack still has to be checked. The callers I know of are screens reached from the main tabs, so it is probably always there.

In ShowFengjinDialog the logout stays where it is, before the dialog is shown. The session should be cleared at once even if the user never taps confirm, and the dialog is non-cancelable anyway. The new listener dismisses the dialog first and then calls the helper, as the offline one does. The local variable has to become final so the anonymous listener can use it. I write it as an anonymous View.OnClickListener to match the offline notice next to it, rather than as a lambda. The Javadoc of ShowFengjinDialog currently says only "log out", so it has to mention the return to the home tab. The class comment still holds.

Here is one example. weixinpayActivity gets a banned answer and calls ShowFengjinDialog. Today the user is logged out and sees "您的账号已被封禁，请联系客服！". After confirming they remain on the payment screen. With the new lines, confirming dismisses the dialog, pops every screen above MainActivity, and selects the first tab with no login popup. Here is a second. WeixinCodeActivity calls showDownWireDialog. Both before and after, confirm logs out, returns to MainActivity, selects tab 0 and opens the login popup.

No import is needed. View, MainActivity and activityStack are already used in this class, and the helper is private, so no caller's signature changes. All existing calls to ShowFengjinDialog and showDownWireDialog compile unchanged.

A test should pin down a few things. After the banned notice is confirmed from a screen above MainActivity, only MainActivity is left on the stack, its first tab is selected, and no login popup is showing. The logout must already have happened before confirm is tapped. For the offline notice, the test should confirm that the same unwinding happens and that the login popup still appears.

@@ -74,20 +74,34 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				CustomApplication.app.logout();
-				activityStack.backTo(MainActivity.class);
-				MainActivity.mainActivity.performClickBtn(0);
-				MainActivity.mainActivity.showLoginPop();
+				backToHome(true);
 			}
 		});
 		dialog.show();
 	}
 
-	/** The account is banned: log out. */
+	/** The account is banned: log out and, once confirmed, go back to the home tab. */
 	public void ShowFengjinDialog() {
-		MyDialog1 dialog = new MyDialog1(this);
+		final MyDialog1 dialog = new MyDialog1(this);
 		dialog.setCancelable(false);
 		dialog.setMessage("您的账号已被封禁，请联系客服！");
+		dialog.btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				backToHome(false);
+			}
+		});
 		CustomApplication.app.logout();
 		dialog.show();
 	}
+
+	/** Closes every screen above the main one and selects its first tab, asking for the login if wanted. */
+	private void backToHome(boolean askLogin) {
+		activityStack.backTo(MainActivity.class);
+		MainActivity.mainActivity.performClickBtn(0);
+		if (askLogin) {
+			MainActivity.mainActivity.showLoginPop();
+		}
+	}
 }
